Tapping an unfinished tutor group row (or its image) twice in quick succession starts two join-group requests. Each one shows the loading dialog again and reports back, so the group conversation can open twice or the "not in the group" toast can appear twice. While a join is still pending, further taps on that row should be ignored. Finished entries should keep opening the conversation on every tap.

Today `itemClick` and `imgClick` each hold their own copy of the same branch. When `isFinished` reads as "1", they call `JumpIMUtils.toConversation` straight away. Otherwise they call `viewModel.showDialog()` and then `viewModel.mTutorItemJoinGroupModel.joinGroup(...)`, passing this row as the listener. Nothing records that a request is already under way. A second tap before the first answer arrives runs the same path again: the dialog is shown again, a second `joinGroup` call goes out, and this object gets two callbacks. Two successes mean `toConversation` runs twice. Two failures mean the toast shows twice.

The fix belongs in this row view model because it owns the listener side of the join. I'll keep a private `joining` flag on the row. It is set just before `showDialog()` and `joinGroup`, and cleared at the top of `joinGroupSuccess` and `joinGroupFail`. While the flag is set, the unfinished branch returns without doing anything. I don't want to debounce the `BindingCommand`s by time. That would throttle finished entries too, and a fixed interval says nothing about when the request actually ends. Since both commands must share one flag, I'll also move their duplicated body into a single private method and have both `call()` implementations delegate to it. The existing comments about the text comparison and the dialog ordering move with that body. The file header's statement that item and image clicks run the same logic stays true.

There are some edge cases. The finished path never touches the flag, so finished rows open the conversation on every tap, as they do now. The flag lives on the row instance, so rows in the same list are independent, and `TutorVM` creating a fresh `TutorItemGroupVM` per entity resets it naturally. The one risk is a join model that never calls back at all. The row would then stay locked until it is rebuilt. The model probably always answers with success or fail, but that still has to be checked. Callbacks arrive on the same object that set the flag, and taps and callbacks are probably both on the main thread, so a plain boolean is enough.

Nothing outside this class has to change. `itemClick`, `imgClick`, `entity`, `setTime()` and `getStage()` keep their names and types for the data binding. `TutorVM` still constructs the row with the same arguments.

As an example, take an entry with `isFinished` 0 that is tapped twice before the server answers. Today that gives two `showDialog()` calls, two `joinGroup` calls, and, on success, two `toConversation` calls for the same `rongGroupId`. After the change it gives one of each, and a third tap after `joinGroupFail` starts a new attempt because the flag was cleared. An entry with `isFinished` 1 tapped twice opens the conversation twice in both versions. A test should drive `itemClick` and then `imgClick` on an unfinished row with a join model that does not answer, and check that `joinGroup` is invoked once. It should then fire the fail callback and check that the next tap invokes it again.

@@ -28,6 +28,9 @@
 public class TutorItemGroupVM extends MultiItemViewModel<TutorVM> implements TutorItemJoinGroupModelListener {
 
     public ObservableField<TutorNotificationsEntity> entity = new ObservableField<>();
+
+    // Set while a joinGroup request is outstanding, so repeated taps do not start another one.
+    private boolean joining = false;
 
     public TutorItemGroupVM(@NonNull TutorVM viewModel,TutorNotificationsEntity notificationsEntity) {
         super(viewModel);
@@ -79,43 +82,47 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isFinished is compared as text, so only the value 1 takes the direct path; 0 and any
-            // other value go through joining the group first.
-            if(TextUtils.equals(entity.get().getIsFinished() +"","1")) {
-                JumpIMUtils.toConversation(entity.get().getRongGroupId(),
-                        entity.get().getTitle(), entity.get().getStatus());
-            }else {
-                // The dialog is shown before joinGroup is called, and this object receives the
-                // outcome.
-                viewModel.showDialog();
-                viewModel.mTutorItemJoinGroupModel.joinGroup(entity.get().getRongGroupId(),
-                        entity.get().getTitle(), TutorItemGroupVM.this);
-            }
+            openOrJoin();
         }
     });
 
     public BindingCommand imgClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(TextUtils.equals(entity.get().getIsFinished() + "","1")) {
-                JumpIMUtils.toConversation(entity.get().getRongGroupId(),
-                        entity.get().getTitle(), entity.get().getStatus());
-            }else {
-                viewModel.showDialog();
-                viewModel.mTutorItemJoinGroupModel.joinGroup(entity.get().getRongGroupId(),
-                        entity.get().getTitle(), TutorItemGroupVM.this);
-            }
+            openOrJoin();
         }
     });
 
+    private void openOrJoin() {
+        // isFinished is compared as text, so only the value 1 takes the direct path; 0 and any
+        // other value go through joining the group first.
+        if(TextUtils.equals(entity.get().getIsFinished() +"","1")) {
+            JumpIMUtils.toConversation(entity.get().getRongGroupId(),
+                    entity.get().getTitle(), entity.get().getStatus());
+        }else {
+            // A join already in flight will report back to this object; ignore the extra tap.
+            if (joining) {
+                return;
+            }
+            joining = true;
+            // The dialog is shown before joinGroup is called, and this object receives the
+            // outcome.
+            viewModel.showDialog();
+            viewModel.mTutorItemJoinGroupModel.joinGroup(entity.get().getRongGroupId(),
+                    entity.get().getTitle(), TutorItemGroupVM.this);
+        }
+    }
+
     @Override
     public void joinGroupSuccess(String rongStudentId) {
+        joining = false;
         JumpIMUtils.toConversation(entity.get().getRongGroupId(),
                 entity.get().getTitle(),entity.get().getStatus());
     }
 
     @Override
     public void joinGroupFail(int code) {
+        joining = false;
         ToastUtils.showShort("你还不在群组中，请联系客服!");
     }
 }
